When the chat room manager turns a call down, nothing records why. A send fails with the same code whether no group is joined or the text is empty. A quit with the wrong room id is silently ignored. An answer is silently dropped when no listener is registered. Diagnosing a live room where chat "does nothing" needs these cases in logcat, and callbacks and results must stay unchanged.

Today every failure in this manager ends in the same place: ERR_NO_GROUP, which is -1. In sendTextMessage, `valid` is false either when groupId is null or when the text is empty. The listener then gets -1 and a null TIMMessage, with no hint which of the two happened. quitGroup only clears groupId when the id matches. For any other id it returns without a trace, and the comment says no answer is posted. In post, an answer is checked against `listener` only when it runs, so an answer whose listener was cleared in between simply disappears. Each of these is a deliberate behaviour, but none leaves any evidence.

I want to keep every behaviour and every callback exactly as it is, and only write to the Android log. I use android.util.Log under a class TAG. The code offers another route: giving each failure its own error code. That would change what onSendMsgCallback receives. The activity probably branches on the code, so that route breaks the rule that callers get what they get today. Logging is the diagnostic that costs callers nothing.

In sendTextMessage I keep the `valid` expression as it is and add a branch after it. It logs which condition failed: no group joined, or empty text for a named group. Each warning includes the code the listener is about to receive. I deliberately leave the text itself out of the log, because it is a user's chat message. In quitGroup, a successful quit logs at info level with the group id. A mismatch logs at warning level with both the requested id and the joined one, and either may be null. String concatenation handles null without throwing, so quitGroup(null) with nothing joined logs "ignored null, joined group is null" and still changes nothing. In post, an else branch next to the listener check records the dropped answer. I update the comment there, and the one in quitGroup, so they mention the logging. joinGroup already reports its failure text through the callback, so I leave it alone.

Two examples make the difference concrete. First, suppose groupId is "1001" and quitGroup("2001") is called. Today groupId stays "1001" and nothing else happens. With the change, groupId still stays "1001", and a warning reads "quitGroup: ignored 2001, joined group is 1001". Second, suppose sendTextMessage("hi") is called with no group joined. Today the listener later gets code -1 and a null message. With the change it gets the same -1 and null, and logcat shows "sendTextMessage: no group joined, code -1" at the moment of the call.

Only one new import is needed, android.util.Log, and the only new member is the private TAG. A test should check two things. First, that each failing call still posts the same code and message as before. Second, that the state is unchanged: groupId after a mismatched quit, and no callback after the listener is cleared before the main looper runs. A Robolectric shadow log could also check that exactly one warning is written per rejected send or quit while a listener is registered.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.TIMMessage;
 
@@ -24,6 +25,8 @@
      * empty text.
      */
     private static final int ERR_NO_GROUP = -1;
+
+    private static final String TAG = "TCChatRoomMgr";
 
     private static TCChatRoomMgr instance;
 
@@ -68,14 +71,24 @@
 
     public void quitGroup(String roomId) {
         // Only the group currently joined is left; any other id leaves it unchanged, and no answer
-        // is posted.
+        // is posted, so the mismatch is only logged.
         if (roomId != null && roomId.equals(groupId)) {
             groupId = null;
+            Log.i(TAG, "quitGroup: left group " + roomId);
+        } else {
+            Log.w(TAG, "quitGroup: ignored " + roomId + ", joined group is " + groupId);
         }
     }
 
     public void sendTextMessage(String text) {
         final boolean valid = groupId != null && !TextUtils.isEmpty(text);
+        // Both failures share one code, so the log records which condition failed; the text itself
+        // is never logged.
+        if (groupId == null) {
+            Log.w(TAG, "sendTextMessage: no group joined, code " + ERR_NO_GROUP);
+        } else if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "sendTextMessage: empty text for group " + groupId + ", code " + ERR_NO_GROUP);
+        }
         // On failure the callback gets a null message, so listeners must check the code first.
         final TIMMessage message = valid ? new TIMMessage() : null;
         post(new Runnable() {
@@ -91,9 +104,11 @@
             @Override
             public void run() {
                 // Checked when the answer runs rather than when it is posted, so a listener set to
-                // null in between drops the answer.
+                // null in between drops the answer; the drop is logged.
                 if (listener != null) {
                     answer.run();
+                } else {
+                    Log.w(TAG, "post: answer dropped, no listener registered");
                 }
             }
         });
